The stored token-check retry count under "DKRetryAttempts" is trusted blindly. If that value is ever not a number, reading it throws NumberFormatException on the background thread. Nothing catches it there, so the retry never runs and the app can crash. A negative value makes the delay lookup fail, and a count at the int maximum wraps to a negative value on the next increment. A damaged or extreme stored count should not break token retries. It should be treated as no attempts so far, and the count should never go negative.

TokenCheckRetry keeps its attempt counter as a string in NetworkHelper under "DKRetryAttempts". getRetryAttempts stores "0" when the value is missing. Otherwise it passes the string straight to Integer.parseInt, and the comment already warns that a non-numeric value throws NumberFormatException. incrementRetryAttempts does the same parse without any guard, adds one and writes the result back. Neither method checks the sign or range of what it reads.

The failure matters because of where these calls sit in doInBackground. getRetryAttempts runs before the try block, and incrementRetryAttempts runs after it. The catch (Exception e) inside doInBackground only covers the sleep. A NumberFormatException from either read therefore escapes the background method. The task aborts, onPostExecute never calls DeploymentKeyRegistry.validateInBackground, and the exception probably reaches the thread's default handler. Every later retry hits the same stored value, so the SDK can never get past it on its own.

Negative values are a quieter problem. Take a stored "-1". The guard retryCount < retryDelays.length is true for -1, so retryDelays[-1] throws ArrayIndexOutOfBoundsException. The generic catch swallows it and prints a stack trace, and the task skips the wait. The increment then stores "0", so the count has silently moved backwards. A counter can reach a negative value through the increment itself. At "2147483647" the count is past the array length, so there is no wait, but retryAttempts++ wraps to Integer.MIN_VALUE and "-2147483648" is stored. The next run then takes the negative-index path described above.

My plan is to move all interpretation of the stored string into one private helper. The helper returns the parsed count when it is a decimal number of zero or more, and -1 otherwise. "Otherwise" covers a missing value, text that parseInt rejects (which also covers values beyond int range) and negative numbers. I trim the string before parsing so stray whitespace does not count as damage. Returning a sentinel keeps the helper free of side effects. Each caller then decides what an unreadable value means for it.

In getRetryAttempts an unreadable value is handled exactly as a missing one is today. The method writes "0" back and returns 0. This extends the existing null branch rather than inventing new behaviour, and it repairs the stored value so the next read is clean. The stored format stays a plain decimal string under the same key, so nothing else reading it needs to change. I considered simply catching NumberFormatException around the call in doInBackground. That would leave the bad value in storage, ignore the negative case and do nothing for incrementRetryAttempts, so the parsing itself is the right place.

incrementRetryAttempts keeps its current rule that a missing value counts as zero before the increment, and applies the same rule to unreadable values. It also stops counting at Integer.MAX_VALUE instead of wrapping. Saturating is harmless here. Any count of 2 or more already means no wait, so a count pinned at the maximum behaves like any other large count. It never turns into a negative index.

In doInBackground I also require retryCount >= 0 before indexing retryDelays. With the new getRetryAttempts this should not be reachable. The lookup is the one place where a negative number actually breaks something, though, and the check costs nothing. It keeps the delay logic correct even if the count ever comes from somewhere else. The class comment and the retryDelays comment should say how unreadable counts are treated, and the old remark that parseInt throws on non-numeric input becomes false and has to go.

Here are two concrete cases. A stored "abc" today makes getRetryAttempts throw, so the task dies and no validation happens. With the change, getRetryAttempts stores "0" and returns 0, the task sleeps 2000 ms, the increment stores "1", and validateInBackground runs. A stored "2147483647" today gets no wait and then becomes "-2147483648". With the change it still gets no wait and stays at "2147483647".

Behaviour for well-formed values does not change. "0" still waits 2000 ms and becomes "1", "1" still waits 4000 ms, and a missing value is still written as "0". resetRetryAttempts is untouched and still writes "0" and clears the error code. The method signatures stay the same, and getRetryDelays still returns the shared array.

A test should pin down several cases. getRetryAttempts should return 0 and leave "0" stored for null, "abc", "", "-5" and "99999999999". It should return 3 for " 3 ". incrementRetryAttempts should turn "abc" and "-5" into "1", turn "1" into "2", and leave "2147483647" as it is. A run of TokenCheckTask with a damaged value should complete and reach onPostExecute rather than failing in the background.

@@ -5,14 +5,15 @@
 
 /**
  * Retries token validation after a delay that grows with the number of failed attempts. The count
- * is persisted under "DKRetryAttempts".
+ * is persisted under "DKRetryAttempts". A stored value that cannot be read as a count of zero or
+ * more is treated as no attempts so far.
  */
 class TokenCheckRetry {
     static final String TAG = "TNAT_SDK_Token_Check";
 
     /**
      * Delays in milliseconds, indexed by attempts so far. Attempt 0 waits 2000 and attempt 1 waits
-     * 4000. From attempt 2 on there is no wait.
+     * 4000. From attempt 2 on there is no wait. A negative count is never used as an index.
      */
     private final static int[] retryDelays = new int[]{ 2000, 4000};
 
@@ -27,17 +28,15 @@
      * Get the number of times the token validation has failed and the SDK has tried again
      */
     static int getRetryAttempts(Context context) {
-        int retryAttempts;
         //noinspection deprecation
         String storedRetryAttempts = NetworkHelper.getString(context, "DKRetryAttempts");
-        // A missing count is stored as "0". A non-numeric stored value makes parseInt throw
-        // NumberFormatException.
-        if (storedRetryAttempts == null) {
+        // A missing, non-numeric or negative count is treated as no attempts so far and is
+        // stored again as "0", so a damaged value cannot stop the retries from running.
+        int retryAttempts = parseRetryAttempts(storedRetryAttempts);
+        if (retryAttempts < 0) {
             //noinspection deprecation
             NetworkHelper.putString(context, "DKRetryAttempts", "0");
             retryAttempts = 0;
-        } else {
-            retryAttempts = Integer.parseInt(storedRetryAttempts);
         }
         return retryAttempts;
     }
@@ -56,18 +55,35 @@
      * Increase the count of the number of times the app has attempted to validate its token
      */
     private static void incrementRetryAttempts(Context context) {
-        int retryAttempts;
         //noinspection deprecation
         String storedRetryAttempts = NetworkHelper.getString(context, "DKRetryAttempts");
-        if (storedRetryAttempts != null) {
-            retryAttempts = Integer.parseInt(storedRetryAttempts);
-        } else {
+        int retryAttempts = parseRetryAttempts(storedRetryAttempts);
+        if (retryAttempts < 0) {
             retryAttempts = 0;
         }
 
-        retryAttempts++;
+        // Stop counting at the largest int so the stored count never wraps to a negative value.
+        if (retryAttempts < Integer.MAX_VALUE) {
+            retryAttempts++;
+        }
         //noinspection deprecation
         NetworkHelper.putString(context, "DKRetryAttempts", String.valueOf(retryAttempts));
+    }
+
+    /**
+     * Parse a stored retry count. Returns -1 when the value is missing, not a decimal number,
+     * out of int range or negative.
+     */
+    private static int parseRetryAttempts(String storedRetryAttempts) {
+        if (storedRetryAttempts == null) {
+            return -1;
+        }
+        try {
+            int retryAttempts = Integer.parseInt(storedRetryAttempts.trim());
+            return retryAttempts < 0 ? -1 : retryAttempts;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -90,7 +106,7 @@
             int retryCount = getRetryAttempts(param[0].getApplication().getApplicationContext());
             try {
                 // Sleep for a short time period in the background
-                if (retryCount < retryDelays.length) {
+                if (retryCount >= 0 && retryCount < retryDelays.length) {
                     Thread.sleep(retryDelays[retryCount]);
                 }
             } catch (InterruptedException e) {
